On a serving screen, a pooling order gets through the activity filter only while the current serving type is 4. That value is fixed inside the check, so a chain that needs a pop-up for a second pooled order in another serving type, or in none, cannot have one without changing the rule for everybody. Let whoever creates the filter choose which serving types allow this. The choice should stand in place of today's single type, and an empty choice should allow none. A filter created without a choice must behave exactly as it does now.

The serving check asks two things before it lets an order past on a serving screen. The order being served must exist with a serving type equal to 4, and the incoming order must be pooling. The comment above the check says that every other case is dropped as IsServerCanNotShowOrder. The first of those conditions is a policy about which kinds of trip can take a second passenger, and it sits in the middle of accept as a bare number.

That is awkward for two reasons. A reader has to work out from the surrounding comment what 4 stands for in this decision, and anyone assembling filters has no say in it. If a further serving type should allow a second pooled order, the only way today is to alter the comparison itself, which alters it for every user of the filter at once. Since the filter is an object created by its owner, the choice belongs at creation.

I give the class a constructor that takes the serving types as int varargs, and I keep an explicit no-argument constructor that passes the present value, now held in a named constant. The explicit one matters: OrderFilterChain creates this filter with no arguments, and with varargs alone that call would still compile but would produce an empty list, so pooled second orders would silently stop appearing. With both constructors present, Java picks the no-argument one for that call and the chain keeps its rule.

The given types replace the default instead of being added to it. Adding would be slightly shorter to use for the common case of one more type, but it would make it impossible to switch type 4 off, and the caller would have to remember an invisible entry. Replacing means that what is written at the call is the whole rule. The cost is that someone who wants 4 and another type has to list both, so the constructor's documentation says so plainly.

A setter is the other obvious route, and I do not want it. The filter already carries one piece of changing state, filterType, which is reset and set as orders are judged. A rule that could also change between two orders would make a drop harder to explain afterwards. A final field set once avoids that, and I copy the array because a caller could otherwise hold on to it and change the rule from outside.

For the lookup I use a small loop over an int array in a private method, not a set of boxed integers. The comparison then stays the same plain == against getServingType that the code uses now, so nothing depends on how the value would be boxed, and a list of one or two entries gains nothing from hashing. The null check on orderInfo1 stays in front of the call, because the comment beside that variable says it may be null.

Take a pooling order that arrives on a serving screen while the serving type is 4. Today the comparison holds, isPooling is true and accept returns false, so the order is kept. With a default filter the list holds just 4, the loop finds it and the result is again false. Now take serving type 5 with the same order. Today the comparison fails and the order is dropped. A default filter still drops it, while one created with 4 and 5 finds 5 in the list and returns false. An order that is not pooling never reaches that return, whatever the list says.

Two edge cases deserve a decision. An empty list makes the loop find nothing, so no serving type lets a pooling order past and all orders on a serving screen are dropped; that is a reasonable thing to ask for, and I document it instead of rejecting it. A null array fails straight away in the constructor at the copy, which I prefer to a failure later when an order comes in. Repeated values in the list are harmless.

A test should first pin the default: pooling with type 4 passes, pooling with type 5 is dropped, and a non-pooling order with type 4 is dropped. Then a filter created with only 5 should reverse the first two, which proves that the list replaces the default, and one created with an empty array should drop both. One more case should change the caller's array after construction and expect no effect. The services are reached through getInstance calls, so such tests probably need those singletons stubbed, and that still has to be checked. The comments that state the rule as type 4 need to follow the new wording too, so that they describe the configured list.

@@ -3,6 +3,9 @@
  * serving state. A return of true means discard. The reason is kept in filterType, which
  * getFilterType returns, so it is only meaningful when read after accept. When there is no current
  * activity, this filter lets every order through.
+ *
+ * On a serving screen, a pooling order may still pass in certain serving types. By default that is
+ * only type 4; a filter created with its own serving types uses those instead.
  */
 package com.didi.sdk.business.broadorder.filter;
 
@@ -21,7 +24,35 @@
 
 public class ActivityFilter implements OrderFilter {
 
+    // The serving type that lets a pooling order through on a serving screen when the creator of
+    // the filter does not choose any.
+    private static final int DEFAULT_POOLING_SERVING_TYPE = 4;
+
+    // The serving types that let a pooling order through on a serving screen.
+    private final int[] poolingServingTypes;
+
     private DriverOrderFilterType filterType;
+
+    /**
+     * Creates a filter that lets a pooling order through on a serving screen only while the
+     * serving type is 4.
+     */
+    public ActivityFilter() {
+        this(DEFAULT_POOLING_SERVING_TYPE);
+    }
+
+    /**
+     * Creates a filter with its own choice of serving types.
+     *
+     * @param poolingServingTypes the serving types that let a pooling order through on a serving
+     *                            screen. They replace the default, so 4 must be listed to stay
+     *                            allowed. If empty, every order is dropped on a serving screen.
+     */
+    public ActivityFilter(int... poolingServingTypes) {
+        // Copied, so that the caller cannot change the rule afterwards through its own array.
+        this.poolingServingTypes = poolingServingTypes.clone();
+    }
+
     @Override
     public boolean accept(Object filterObj) {
 
@@ -49,11 +80,11 @@
 
             // May be null. It is only consulted when the activity is a serving screen.
             ServingOrderInfo orderInfo1 = OrderServingService.getInstance().getServingState().getOrderInfo();
-            // While serving in this activity, an order passes only if the serving type is 4 and
-            // the incoming order is pooling. Every other case is dropped as
+            // While serving in this activity, an order passes only if the serving type is one of
+            // poolingServingTypes and the incoming order is pooling. Every other case is dropped as
             // IsServerCanNotShowOrder.
             if (OrderServingService.getInstance().isServingIn(activity)) {
-                if (orderInfo1 != null && orderInfo1.getServingType() == 4) {
+                if (orderInfo1 != null && isPoolingAllowedDuring(orderInfo1)) {
                     if (orderInfo.isPooling()) {//拼单时接第二单,除过特殊界面,都可以弹窗
                         return false;
                     }
@@ -80,4 +111,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the serving type of the order being served lets a pooling order through.
+     */
+    private boolean isPoolingAllowedDuring(ServingOrderInfo servingOrder) {
+        for (int type : poolingServingTypes) {
+            if (servingOrder.getServingType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
